A status request that arrives without base_version cannot be decoded, even when the receiving code already knows which version it applies to. Let callers opt in to supplying a base version for that case. A version in the payload must still win, and decoding without the opt-in must stay as it is.

Once the structure ends, deserialize hands the mask, the status and baseVersion straight to the SetEditorUnitStatusRequest constructor. Bit 2 is set only where base_version is decoded, so a payload that lacks it arrives with that bit clear. The request class calls SerializationHelper.throwMissingFields with 3 as the required mask, so a status-only payload is presumably refused there. That is right by default, but a caller who knows the version has no way to offer it to the decoder.

I want the fallback to belong to the serializer object rather than to an extra argument on deserialize. Formats usually take a serializer and call deserialize themselves, so an additional parameter would be out of reach in ordinary use. A static factory returns a separately configured serializer, and the fallback is a nullable Integer because 0 may be a real version and cannot double as "none". Declaring a private constructor removes the implicit public one, so I spell out the public no-argument constructor to keep existing construction valid.

Take a payload with only a status. Today the constructor receives mask 1 and version 0. With a fallback of 7 it receives mask 3 and version 7, while a serializer without a fallback still passes 1 and 0. If the payload carries base_version 0, bit 2 is set and the fallback of 7 is ignored, so the request keeps 0. Testing the bit rather than comparing baseVersion with 0 is what makes that case come out right.

An absent status must not be hidden by this. With both elements missing and a fallback present, the mask becomes 2, so the status is still reported as missing to the constructor. The descriptor goes on declaring both elements with false, because the wire shape is the same and leniency is a choice of the reader; whether any format in use checks required elements before the constructor does still has to be confirmed. Tests should pin the status-only payload with and without a fallback, an explicit 0 against a nonzero fallback, a fallback of 0, and a missing status with a fallback set.

@@ -18,6 +18,22 @@
         by.addElement("status", false);
         by.addElement("base_version", false);
         descriptor = by;
+    }
+
+    // Null means that a missing base_version is left to the request constructor.
+    private final Integer fallbackBaseVersion;
+
+    public SetEditorUnitStatusRequestSerializer() {
+        this(null);
+    }
+
+    private SetEditorUnitStatusRequestSerializer(Integer fallbackBaseVersion) {
+        this.fallbackBaseVersion = fallbackBaseVersion;
+    }
+
+    /** Returns a serializer that decodes a request without base_version as having the given one. */
+    public static SetEditorUnitStatusRequestSerializer withFallbackBaseVersion(int baseVersion) {
+        return new SetEditorUnitStatusRequestSerializer(Integer.valueOf(baseVersion));
     }
 
     @Override
@@ -71,6 +87,10 @@
             }
         }
         input.endStructure(serialDesc);
+        // The fallback counts as present; a missing status still shows in the mask.
+        if ((mask & 2) == 0 && this.fallbackBaseVersion != null) {
+            return new SetEditorUnitStatusRequest(mask | 2, editorUnitStatus, this.fallbackBaseVersion.intValue());
+        }
         // The mask comes first, so the constructor can tell which of the two values were decoded.
         return new SetEditorUnitStatusRequest(mask, editorUnitStatus, baseVersion);
     }
